The location service keeps the last resolved address in the preference file and hands it back from getCachedAddress() with no sense of its age. An address stored weeks ago looks exactly like one stored a minute ago, so a caller cannot tell whether it is safe to use or whether it should wait for a fresh lookup. Each stored address should carry the moment it was stored. Callers should be able to read that moment and to ask for the cached address only when it is no older than an age they choose. Existing callers must keep today's behaviour.

Today update() receives each GNAddress from the locate manager and writes five strings to DataKit.PREF_FILE under the addr_name, city, street, long and lat keys. It then calls commit() and forwards the address to the single listener. getCachedAddress() treats the presence of the addr_name key as proof that something is cached, reads the five strings back and builds a new GNAddress. Nothing records when the write happened, so the only answer a caller gets is "here is whatever was last stored", however long ago that was.

For a voice feature that answers location-dependent questions, that gap matters. A caller that starts a lookup and reads the cache meanwhile cannot tell an address from the current session from one left over from a previous trip. The data needed to decide freshness simply does not exist in the preferences, so the fix has to begin where the address is written.

I will record a store time alongside the address. In update() I take System.currentTimeMillis() once and write it with putLong under a new addr_time key, in the same editor and the same commit() as the strings. The existing comment promises that getCachedAddress() called from newLocation() already sees the new values. That promise then extends to the time, because commit() is synchronous and runs before the listener, and I will reword the comment to say so.

I also considered storing the time inside GNAddress itself or encoding it in one of the existing string keys. GNAddress lives elsewhere and I do not want to widen a shared type for one service's bookkeeping. Overloading a string key would change a stored format that older installs already rely on. A separate long key is purely additive. Old preference files simply lack it, and nothing that reads the five existing keys notices a difference.

On the reading side I add two public methods and leave getCachedAddress() untouched, so anything calling it keeps getting exactly what it gets now. The first, getCachedAddressTime(), returns the stored milliseconds. It returns 0 when no address is cached, judged by the same addr_name test, or when the address predates the time key. The second, getCachedAddress(long maxAgeMillis), returns the normal cached address only when the store time is known and the age falls within the limit, and null otherwise. Building it on top of getCachedAddress() keeps one place that turns preferences into a GNAddress.

The edge cases need deliberate answers. An address stored before this change has no time, so getCachedAddressTime() gives 0 and the age-limited read returns null. I cannot vouch for the age of data I never timed. A store time later than the current clock, which can happen if the device clock is moved back, gives a negative age. I treat that as unknown freshness and return null rather than calling it brand new. A negative maxAgeMillis can never be met because age is never below zero on the accepted path, so it always yields null. A limit of zero accepts only an address stored in the same millisecond. Long.MAX_VALUE effectively means "any timed address".

Two examples show the difference. Suppose update() ran when the clock read 1000000 and a caller now reads at 1600000 with a limit of 300000. Today the only call available, getCachedAddress(), returns the address regardless. With the new method the age is 600000, which exceeds 300000, so the result is null, while getCachedAddressTime() reports 1000000 and plain getCachedAddress() still returns the address. With a limit of 900000 the same state returns the address, because 600000 is not greater than 900000. For a preference file written by the current version, with addr_name set but no addr_time, the plain read returns the address as before and the age-limited read returns null.

Comments need mending as well. The header describes update() writing the address and getCachedAddress() reading it back. It should mention the stored time and the age-limited read. The note on the preference keys should say that the time key is a long written with the rest and may be missing for older data. Inside getCachedAddress(), the remark about "the other four keys" reading back as empty strings would become ambiguous once a fifth key exists, so I will say they are the four string keys and that the store time plays no part there.

Threading does not change. update() runs on the executor worker that did the geocoding. The extra putLong happens in the same editor before the single commit(), so a reader on another thread sees either the old address with the old time or the new address with the new time. Older stored data is the exception and has no time at all.

A test in the existing LocateServiceTest style, which resets the static mInstance between cases, should pin several points. After update() with a GNAddress, getCachedAddressTime() lies between clock readings taken just before and just after the call. getCachedAddress(Long.MAX_VALUE) returns the same fields as getCachedAddress(). A preference file holding only the five string keys yields 0 from getCachedAddressTime() and null from the age-limited read while the plain read still succeeds. An empty preference file gives 0 and null from the new methods. Writing a store time in the future, or passing a negative limit, yields null.

@@ -2,8 +2,10 @@
  * Entry point that starts and stops address lookups and keeps the latest address in the app's
  * preference file. It owns one locate manager and registers as its observer in the constructor.
  * Each resolved GNAddress arrives in update(), which writes it to DataKit.PREF_FILE and then
- * passes it to the one optional listener. getCachedAddress() reads those stored values back, so
- * callers get an address even before a new lookup finishes.
+ * passes it to the one optional listener, together with the time it was stored. getCachedAddress()
+ * reads those stored values back, so callers get an address even before a new lookup finishes;
+ * getCachedAddress(long) does the same but only when the stored address is recent enough, and
+ * getCachedAddressTime() tells when it was stored.
  */
 package gn.voice.location;
 
@@ -27,8 +29,10 @@
     private onLocateListener mLocateLsn;
     /**
      * Preference keys in DataKit.PREF_FILE; the address-name key also marks that a location was
-     * ever stored.
+     * ever stored. The time key holds a long written together with the others; addresses stored
+     * before it was introduced have no time.
      */
+    private final String KEY_ADDR_TIME = "addr_time";
     private final String KEY_ADDR_NAME = "addr_name";
     private final String KEY_CITY = "city";
     private final String KEY_STREET = "street";
@@ -95,7 +99,8 @@
         SharedPreferences sp = mCtx.getSharedPreferences(
                 DataKit.PREF_FILE, Context.MODE_PRIVATE);
         // Uses the address-name key alone to decide whether anything is cached; any of the other
-        // four keys that is missing reads back as an empty string.
+        // four string keys that is missing reads back as an empty string. The store time is not
+        // consulted here.
         final boolean locatedBefore = sp.contains(KEY_ADDR_NAME);
         if (locatedBefore) {
             String addrName = sp.getString(KEY_ADDR_NAME, "");
@@ -111,6 +116,39 @@
             cachedAddress.setAddressName(addrName);
         }
         return cachedAddress;
+    }
+
+    /**
+     * Get the moment the cached address was stored, as milliseconds since the epoch.
+     *
+     * @return the store time, or 0 if no address is cached or it was cached without a time
+     */
+    public long getCachedAddressTime() {
+        SharedPreferences sp = mCtx.getSharedPreferences(
+                DataKit.PREF_FILE, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_ADDR_NAME)) {
+            return 0L;
+        }
+        return sp.getLong(KEY_ADDR_TIME, 0L);
+    }
+
+    /**
+     * Get locally-cached address only if it is recent enough.
+     *
+     * @param maxAgeMillis the oldest acceptable age of the cached address, in milliseconds
+     * @return the cached address if it was stored no more than maxAgeMillis ago, or null if there
+     *         is none, its store time is unknown or lies in the future, or it is older
+     */
+    public GNAddress getCachedAddress(long maxAgeMillis) {
+        long storedAt = getCachedAddressTime();
+        if (storedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedAddress();
     }
 
     /**
@@ -131,8 +169,9 @@
         ed.putString(KEY_STREET, newAddr.getStreet());
         ed.putString(KEY_LONGTITUDE, newAddr.getLongtitude());
         ed.putString(KEY_LATITUDE, newAddr.getLatitude());
-        // commit() writes synchronously before the listener is told, so getCachedAddress() called
-        // from newLocation() already returns the new values.
+        ed.putLong(KEY_ADDR_TIME, System.currentTimeMillis());
+        // commit() writes synchronously before the listener is told, so getCachedAddress() and
+        // getCachedAddressTime() called from newLocation() already return the new values.
         ed.commit();
 
         if (mLocateLsn != null) {
